The preview can only play the main channel through to its end. Someone trimming a clip wants to watch just the stretch between two times, and often wants it repeated while they adjust it, but nothing stops playback at a chosen time. Let the player play a chosen part of the channel, either once or over and over. A single run should report that it finished; a repeating one should go on until it is stopped, sought away from or replaced. Pause and resume should respect the chosen part. Ordinary playback must behave as it does now.

Playback today has a beginning but no end of its own. Each decoded frame arrives in synchFramIndex, which passes ptsUs to trackListener.onPlaying as seconds and requests a render. Nothing there compares the time with a limit, so the only end is whatever the decoder itself reports through onPlayFinished. A caller who wants to show two seconds out of the middle has to seek, resume, watch onPlaying and pause by hand, and repeating that stretch means doing it all again.

The manager is the right place for a bound because it already sits between the decoder and the listener on both paths that matter. Frames pass through synchFramIndex and the decoder's other callbacks pass through ForwardingListener. A limit kept here needs nothing new from the decoder thread or the extractor, and the listener interface can stay as it is. The application's facade will need a method of its own to offer this to users, and that can follow separately.

I add playRange(startSec, endSec, loop). It keeps the bounds in microseconds, the same unit as ptsUs, in a small PlayRange object held by currentRange. While currentRange is null every new check falls through, so ordinary playback takes the same path as before. The facade's calls to play, resume, pause, stop and seekTo keep their signatures, and none of them ever creates a range.

Take a range from 2.0 to 3.5 seconds, so endUs is 3500000. A frame at ptsUs 3480000 is reported as 3.48 and drawn, both now and afterwards. A frame at 3500000 is at present reported as 3.5 and drawn, and the following frames go the same way. With the range set, ptsUs >= range.endUs holds for that frame, so it is neither reported nor drawn and the pass ends there. The end is therefore exclusive, which lets two adjoining ranges meet without sharing a frame.

The pass cannot be wound up inside synchFramIndex itself. That method is called by the decoder, and stopDecoder calls stopDecode, which probably waits for the decoder thread to finish; a thread waiting for itself would hang. So endRange only marks the range as ended and posts the rest to surfaceView, which runs it on the main thread. Until that runs, further frames past the bound hit the same test and are dropped.

Pausing the decoder at the bound, instead of stopping it, looks simpler but leaves a poor state behind. A later resume would find a live thread and carry on past the end of the chosen part. For a single run I stop the decoder and then call stop(), which also releases the extractor. The next resume then starts the channel from its beginning, just as it does after an ordinary end.

The range may also reach beyond the channel. With a channel 3.0 seconds long and the same 2.0 to 3.5 range, no frame ever gets to 3500000, and the decoder reports its own end instead. ForwardingListener therefore sends onPlayFinished to endRange when a range is active. Both ways of ending meet in one place, and a finish that arrives after the range is already marked as ended is swallowed, so the listener hears one finish and not two.

The order inside startRange matters for the same reason. It calls stopDecoder while the old range is still in currentRange, so any finish the dying decoder reports is absorbed. Only after that does it call stop(), which clears the range. In stop() and seekTo the order is the reverse: the range is cleared first, so whatever the listener hears from those calls today it still hears. This relies on stopDecode having finished with its callbacks when it returns, which still has to be checked in the decoder thread.

Each repeat builds a fresh VideoChannelExtractor. Seeking the existing one back would be cheaper, but seekTo is documented to return null when nothing moved, and the extractor may well judge that against the last position it was asked for. A second seek to the same start could then leave it at the end of the part. Reopening the sources on every pass is the price of not depending on that. The start is only sought when it lies after zero, so a range from the beginning starts just as play does.

Seeking lands on the sync frame nearest to the start, not on the exact time, so a pass may open slightly early or late. With sparse sync frames the nearest one can even lie at or past the end: for a range from 4.0 to 4.5 and a sync frame at 5.0, the first frame is already out of bounds. Repeating that would restart the decoder endlessly without showing anything. The range therefore remembers whether a frame was shown, and a pass that showed none finishes instead of looping.

Pause needs care around the posted end. If the user pauses after the last frame of a looping pass but before the posted work runs, a restart would undo the pause. pause() therefore marks the range as paused, the posted work leaves a paused loop alone, and resume() starts the next pass when it finds the range already ended. If resume comes before the posted work, startRange clears the ended mark and the late work sees that it has nothing left to do.

Two failures remain. When the decoder reports onPlayingFailed the range is dropped before the listener is told, so a finish following the failure cannot start another pass. When the sources cannot be reopened for a repeat, startRange throws InvalidVideoSourceException on the main thread, where nobody would catch it. I log it and report onPlayFinished, which is fair because the previous pass did complete. An end that is not after the start is rejected with IllegalArgumentException, since such a range can show nothing.

A listener will notice a few things, though only when it uses a range. The finish of a range arrives on the main thread, because it is sent from the posted work. Each pass starts a new decoder, so a loop probably announces onPlayStart every time round, which is a useful sign that the part has begun again. No onPlayFinished is sent between passes. Times reported by onPlaying stay channel times and are not made relative to the range.

Tests should drive synchFramIndex with frame times on either side of the bound and check that 3480000 reaches the listener while 3500000 does not, and that a single run gives exactly one onPlayFinished once the posted work has run. A loop should give none and start again, except when its pass showed no frame. A pause before the posted work should hold the loop until resume. Finally, a seek or stop in the middle of a range should leave later playback unbounded, and ordinary play should forward every frame and its finish untouched.

@@ -38,6 +38,8 @@
 	private Bitmap tailerBitmap;
 	/** False after pause(false): the decoder's pause callback is dropped. */
 	private volatile boolean pauseCallback = true;
+	/** The part of the channel that playRange is playing, null when playback has no bounds. */
+	private volatile PlayRange currentRange;
 	private final AfterEffectListener.VideoTrackListener forwardingListener = new ForwardingListener();
 
 	public VideoPlayerTrackManager(Context context, GLSurfaceView surfaceView,
@@ -70,6 +72,67 @@
 		return startDecoder();
 	}
 
+	/**
+	 * Plays a part of the main channel, from the sync frame nearest to startSec up to, not
+	 * including, endSec. The listener hears onPlayFinished on the main thread when the part is over.
+	 * @param loop true: plays the part again and again until stop, seekTo or another play
+	 * @return true when the decoder started
+	 */
+	public boolean playRange(float startSec, float endSec, boolean loop) throws InvalidVideoSourceException {
+		if (!(endSec > startSec)) {
+			throw new IllegalArgumentException("range end " + endSec + " is not after its start " + startSec);
+		}
+		return startRange(new PlayRange((long) (startSec * 1000000L), (long) (endSec * 1000000L), loop));
+	}
+
+	private boolean startRange(PlayRange range) throws InvalidVideoSourceException {
+		// Before stop() clears the range: no finish is heard between two passes.
+		stopDecoder();
+		stop();
+		channelExtractor = new VideoChannelExtractor(project.getMainChannel());
+		if (range.startUs > 0) {
+			channelExtractor.seekTo(range.startUs, false);
+		}
+		playerGLRender.resetFrameIndex();
+		range.ended = false;
+		range.paused = false;
+		range.shown = false;
+		currentRange = range;
+		return startDecoder();
+	}
+
+	/** Ends a pass. The decoder thread calls this and cannot stop itself, so the main thread does. */
+	private void endRange(final PlayRange range) {
+		if (range.ended) {
+			return;
+		}
+		range.ended = true;
+		surfaceView.post(new Runnable() {
+			public void run() {
+				// Another play, seek, stop or resume came first, or a paused loop waits for resume.
+				if (currentRange != range || !range.ended || (range.loop && range.paused)) {
+					return;
+				}
+				finishPass(range);
+			}
+		});
+	}
+
+	private void finishPass(PlayRange range) {
+		// A pass without a single frame would only repeat itself for ever.
+		if (range.loop && range.shown) {
+			try {
+				startRange(range);
+				return;
+			} catch (InvalidVideoSourceException e) {
+				Log.e("AE_PLAYBACK", "VideoPlayerTrackManager cannot repeat the range", e);
+			}
+		}
+		stopDecoder();
+		stop();
+		trackListener.onPlayFinished();
+	}
+
 	private boolean startDecoder() {
 		playerGLRender.waiteGLRenderReadyByGLSurfaceView();
 		setTailerBitmap(tailerBitmap);
@@ -84,6 +147,13 @@
 	 * again.
 	 */
 	public boolean resume() throws InvalidVideoSourceException {
+		PlayRange range = currentRange;
+		if (range != null) {
+			range.paused = false;
+			if (range.ended) {
+				return startRange(range);
+			}
+		}
 		if (decoderThread != null && decoderThread.isAlive()) {
 			pauseCallback = true;
 			decoderThread.resumeDecode();
@@ -100,12 +170,17 @@
 	 */
 	public void pause(boolean withCallback) {
 		pauseCallback = withCallback;
+		PlayRange range = currentRange;
+		if (range != null) {
+			range.paused = true;
+		}
 		if (decoderThread != null) {
 			decoderThread.pauseDecode();
 		}
 	}
 
 	public void stop() {
+		currentRange = null;
 		stopDecoder();
 		if (channelExtractor != null) {
 			channelExtractor.release();
@@ -129,11 +204,13 @@
 	}
 
 	/**
-	 * Stops decoding and puts the extractor at the sync frame nearest to sec.
+	 * Stops decoding, drops the range of playRange and puts the extractor at the sync frame nearest
+	 * to sec.
 	 * @param channelChanged the timeline was edited since the last seek: the extractor is rebuilt
 	 * @return the chunk and the time in its file that were reached, null when nothing moved
 	 */
 	public Pair<Chunk, Long> seekTo(float sec, boolean channelChanged) throws InvalidVideoSourceException {
+		currentRange = null;
 		stopDecoder();
 		if (channelChanged || channelExtractor == null) {
 			if (channelExtractor != null) {
@@ -190,11 +267,41 @@
 	 */
 	public void synchFramIndex(VideoTrackDecoderThread thread, long frameIndex, long ptsUs, int chunkIndex,
 			float positionInChunk) {
+		PlayRange range = currentRange;
+		if (range != null) {
+			if (ptsUs >= range.endUs) {
+				// Past the range: neither reported nor drawn.
+				endRange(range);
+				return;
+			}
+			range.shown = true;
+		}
 		trackListener.onPlaying(ptsUs / 1000000f, project.getMainChannel().getDuration(), chunkIndex, positionInChunk);
 		requestRender();
 	}
 
-	/** Hands the decoder's callbacks on, less the pause that pause(false) asked to keep quiet. */
+	/** Bounds of playRange in channel time, and how far the current pass has come. */
+	private static class PlayRange {
+		final long startUs;
+		final long endUs;
+		final boolean loop;
+		/** The pass is over, the main thread has still to act on it. */
+		volatile boolean ended;
+		volatile boolean paused;
+		/** The pass has shown at least one frame. */
+		volatile boolean shown;
+
+		PlayRange(long startUs, long endUs, boolean loop) {
+			this.startUs = startUs;
+			this.endUs = endUs;
+			this.loop = loop;
+		}
+	}
+
+	/**
+	 * Hands the decoder's callbacks on, less the pause that pause(false) asked to keep quiet and the
+	 * finish of a decoder that plays a range: endRange sees to that one.
+	 */
 	private class ForwardingListener implements AfterEffectListener.VideoTrackListener {
 		public void onPlaying(float time, float channelDuration, int chunkIndex, float chunkTime) {
 			trackListener.onPlaying(time, channelDuration, chunkIndex, chunkTime);
@@ -219,10 +326,17 @@
 		}
 
 		public void onPlayFinished() {
+			PlayRange range = currentRange;
+			if (range != null) {
+				endRange(range);
+				return;
+			}
 			trackListener.onPlayFinished();
 		}
 
 		public void onPlayingFailed(EffectException e) {
+			// A failed range is not repeated.
+			currentRange = null;
 			trackListener.onPlayingFailed(e);
 		}
 
